A lock hold can be released on behalf of another thread, for example when the watch thread rolls back a timed out transaction, but only one hold at a time. The locks are reentrant, so a thread may hold one several times, and the caller has no way to learn how many holds are left. If the rollback misses some, waiting threads stay blocked. Please let callers free everything a given thread holds on the read or write lock in one step, harmlessly if it holds nothing, and ask how many holds it has.

The lock is described as reentrant, and its state is a per-thread count of read holds plus one writer thread with its own hold count. Holds belong to a Thread object and not to whoever happens to be calling, which is what lets unlock(Thread) work from any thread. The class comment names the case this exists for: a timed out transaction that the watch thread rolls back. That case is where the present interface falls short.

The comment on unlock(Thread) says that each call removes one hold recorded for the given thread, and the method does just that by passing the thread to release. A thread that entered the lock several times therefore needs the same number of calls. The owner knows how often it entered, because its own locks and unlocks are paired. The watch thread does not, and nothing on the MyLock view tells it. The counts exist inside the outer object, but they never come out.

Take a thread with three read holds whose transaction times out. Today one readLock().unlock(thread) from the watch thread leaves two holds behind, so a writer waiting for that reader goes on waiting. With the new method, readLock().unlockAll(thread) removes the thread from readers, wakes the waiters and returns 3, and getHoldCount(thread) on the same view then gives 0. The writer can proceed as soon as no other thread stands in its way.

The obvious alternative is to leave this class alone and let callers loop over unlock(Thread) until it fails. I don't like that. The loop would need some failure as its stop signal, probably the exception that release raises for a thread without holds, and that makes an error out of the normal end of a rollback. It would also wake every waiter once per hold, since every release does so, and most of those wakeups would find the lock still taken.

Exposing only the count and letting callers loop that many times is not enough either. The owner thread may still be running and may release something itself between the question and the last unlock, so the number could be stale by the time it is used. Counting and clearing have to happen under one monitor hold. That is why releaseAll is synchronized on the outer object and calls holds from inside. Since holds is synchronized too and Java monitors are reentrant, the nested call is safe, and getHoldCount can use the same method directly.

For the write side, holds returns writeHolds only if the given thread is the writer, and 0 for anyone else. This matters because releaseAll must not clear another thread's write lock. If thread A writes with two holds and the watch thread calls writeLock().unlockAll on thread B, the answer is 0, and writer and writeHolds stay as they are. The same call for A returns 2, sets writer to null and writeHolds to 0. On the read side a missing map entry means 0, so there is no null to unbox.

I want zero holds to be a quiet result here and not an error. A rollback from outside races with the owner by its nature, and the owner may have finished its last unlock a moment earlier. The caller gets 0 and can tell that nothing was done. In that case releaseAll also skips notifyAll, because no state has changed and no waiter has gained anything. The single-hold unlock(Thread) keeps calling release as before, so anyone who relies on its strictness is unaffected.

Each view keeps to its own kind of hold. A thread can probably read while it writes, so it may own both kinds, and unlockAll on the write lock leaves its read holds in place. With two write holds and one read hold, writeLock().unlockAll(thread) returns 2 and readLock().getHoldCount(thread) still gives 1. Clearing both from one view would be a surprise, as unlock is per view as well. I say this in the comment on the method, because a caller cleaning up completely has to call both.

TransactionLock keeps a MyReadWriteLock and picks the write or the read view into a MyLock variable depending on a locked flag, so the new methods are within its reach without a cast. Whether its rollback should switch to unlockAll is a separate decision that still has to be checked there. One consequence to keep in mind is that an owner which comes back late and calls unlock() after its holds are gone will probably be rejected, just as it would be today after enough unlock(Thread) calls. The comments that describe the class and its synchronized methods also need to mention the new way out.

A test should pin down the returned numbers for three read holds and for two write holds, and 0 for a thread that holds nothing or is not the writer. It should check that another thread's holds survive, that read holds survive a call on the write view, and that a blocked writer gets through after a single unlockAll made from a third thread.

@@ -1,10 +1,10 @@
 /*
  * Implements a reentrant read/write lock whose state lives in the outer object and is guarded by
  * its monitor. The state is a per-thread count of read holds and one writer thread with its own
- * hold count. Both MyLock views call the synchronized acquire, tryAcquire and release methods, and
- * every release wakes all waiters. Waiting writers block new readers but not threads that already
- * read. Holds are recorded against a Thread object, so unlock(Thread) can release them from any
- * thread.
+ * hold count. Both MyLock views call the synchronized acquire, tryAcquire, release, releaseAll and
+ * holds methods, and every release wakes all waiters. Waiting writers block new readers but not
+ * threads that already read. Holds are recorded against a Thread object, so unlock(Thread) can
+ * release them one by one, and unlockAll(Thread) all at once, from any thread.
  */
 package de.daltalix.junior.persistence.core;
 
@@ -16,8 +16,9 @@
 
 /**
  * Reentrant read/write lock whose holds are bound to threads and can be
- * released on behalf of another thread (see {@link MyLock#unlock(Thread)}),
- * e.g. when a timed out transaction is rolled back by the watch thread.
+ * released on behalf of another thread (see {@link MyLock#unlock(Thread)} and
+ * {@link MyLock#unlockAll(Thread)}), e.g. when a timed out transaction is
+ * rolled back by the watch thread.
  */
 public class MyReadWriteLock {
 
@@ -70,6 +71,17 @@
 			Integer holds = readers.get(thread);
 			readers.put(thread, holds == null ? 1 : holds + 1);
 		}
+	}
+
+	/**
+	 * Zero means that the thread does not hold the lock.
+	 */
+	private synchronized int holds(boolean exclusive, Thread thread) {
+		if (exclusive) {
+			return writer == thread ? writeHolds : 0;
+		}
+		Integer holds = readers.get(thread);
+		return holds == null ? 0 : holds;
 	}
 
 	private synchronized boolean tryAcquire(boolean exclusive, Thread thread) {
@@ -136,6 +148,24 @@
 		notifyAll();
 	}
 
+	/**
+	 * Drops every hold of the thread in one step, so no other thread sees a partly released lock.
+	 * Holding nothing is no error, because the thread may have released the lock itself meanwhile.
+	 */
+	private synchronized int releaseAll(boolean exclusive, Thread thread) {
+		int released = holds(exclusive, thread);
+		if (released > 0) {
+			if (exclusive) {
+				writer = null;
+				writeHolds = 0;
+			} else {
+				readers.remove(thread);
+			}
+			notifyAll();
+		}
+		return released;
+	}
+
 	public class MyLock implements Lock {
 
 		private final boolean exclusive;
@@ -191,6 +221,23 @@
 			release(exclusive, thread);
 		}
 
+		/**
+		 * Removes all holds recorded for the given thread, which need not be the caller, and
+		 * returns how many there were; zero if the thread held nothing. Only this view is
+		 * affected: read holds remain after a call on the write lock, and the other way round.
+		 */
+		public int unlockAll(Thread thread) {
+			return releaseAll(exclusive, thread);
+		}
+
+		/**
+		 * Returns how many holds on this view are recorded for the given thread. Unless that is
+		 * the calling thread, the number may be outdated as soon as it is returned.
+		 */
+		public int getHoldCount(Thread thread) {
+			return holds(exclusive, thread);
+		}
+
 		@Override
 		public Condition newCondition() {
 			throw new UnsupportedOperationException("Conditions are not supported");
